The focus page tests mostly count rows instead of checking which posts end up on screen after the list changes. Pull-to-refresh only checks that three rows come back, not that they are the first page or that paging starts again from page two. The load-over case never checks that the already loaded rows survive the empty page. Nothing covers switching type after extra pages were loaded, or opening the page with the tree type saved. I want these paging and reload behaviours pinned down, so that a regression in how the list is replaced or kept fails a test.

The focus page tests drive one list whose rows come from a `ForumListAdapter` wrapped in a header adapter. The helpers `rows()`, `tids()`, `waitForRows` and `loadMore` cover reading the rows and asking for the next page. The tests then check the first page for a saved type, a switch through the type menu, paging until load-over, pull-to-refresh, tapping a post, the ads and the chat button. The weak spots are all about what happens when the list is replaced or extended a second time.

In `pullingTheListDownReloadsTheFirstPage` the only check after the drag is `waitForRows(3)`. Any three rows would pass, whether they are the first page again or some other slice of the feed. The test also says nothing about paging after the reload. If the page counter were not reset, the next footer click would ask for page three, and type 3 has nothing past page two, so the user would get the load-over toast even though the second page was never shown again. For type 3 the lines already establish the data. The first page is 508, 505 and 503, and the second page adds 501. So after the reload I can require exactly those three tids. Then one more `loadMore` must bring the count back to 4, ending in 501.

In `loadMoreAppendsAndSaysLoadOverOnTheLastPage` the second `loadMore` is checked only through the toast text. An implementation that cleared the list on an empty page, or appended something odd, would still show `R.string.load_over` and pass. Right after the toast assertion I can require that `rows().getCount()` is still 4 and that the tids are still 508, 505, 503 and 501. The toast is read after `shadowOf(Looper.getMainLooper()).idle()`, and it already carries the load-over text at that point, so the empty page has been handled. Reading the rows there is therefore not racing the response.

Type switching is covered only from a fresh first page: type 0 with three rows, then menu item 4. That never shows what becomes of pages already appended to the old type's list. I want a case that opens type 3, loads the second page so there are four rows, and then picks item 4. The list must then be the tree adapter with exactly 509, 508 and 507. The tree's first page is already known from `typeMenuSwitchesTheList`. Three tids from the new type, and none of the four from the old one, show that the switch replaced the list rather than merging into it.

The other gap is the saved type itself. `typeMenuSwitchesTheList` asserts that picking item 4 stores "4" under `focus_currentType`. But no test proves that a stored "4" is honoured at startup, which is the point of storing it. The file's header comment says the first list loaded is the saved type's. So `open("4")` should end with a `ForumTreeAdapter` listing 509, 508 and 507. That closes the loop between writing the preference and reading it back.

Two of these cases need the same menu interaction, three need the same wait, and the pull test needs the touch sequence. Today the menu steps are written inline in `typeMenuSwitchesTheList`: click `R.id.main_focus_type`, take the latest popup from the shadow application, cast its content view to `ListView`, call `performItemClick`. The drag is written inline in the pull test. Copying those blocks into new tests would make the suite harder to keep in step if the menu or the pull distance changes. So I move them into private helpers beside `loadMore`. One helper clicks a given menu item, one waits until the rows are a `ForumTreeAdapter`, and one performs the pull on the first post. The existing tests then call them, and their behaviour stays what it is today.

Another option is to put the extra checks into the existing tests only. For example, the switch-after-paging check could be tacked onto `typeMenuSwitchesTheList` by loading a page before opening the menu. That would change what the existing test exercises, since its type-0 start and its assertion on the saved preference would then depend on a load-more step too. Separate tests keep each failure pointing at one behaviour. The restore case has to be its own test anyway, because it needs a different saved type before `Robolectric.setupActivity` runs.

Take the pull case with type 3. Under the present lines, after `loadMore` and `waitForRows(4)` the tids are 508, 505, 503 and 501. The drag then only waits until the count is 3. Under the new lines the same drag must yield 508, 505 and 503 in that order. After that a footer click must give 508, 505, 503 and 501 again. An app that kept its page counter at 2 after the reload would fail at `waitForRows(4)`, because the count would stay at 3.

Take the switch case. Opening type 3 and loading more leaves 508, 505, 503 and 501. Picking item 4 must leave only 509, 508 and 507. A list that merged old and new rows, or kept the old list because the switch never reached the server, fails either the tree-adapter wait or the tid comparison. Seeing 508 in both lists is not a problem. The comparison is on the whole ordered list, so a leftover 505 or 503 would be caught.

The pull helper keeps the coordinates exactly as they are. It uses the top of `list.getChildAt(2)` plus 5, a down event, a small move of 30, a long move of 3000, and an up at the same place. The comment explaining why the first post is the target goes with it, since the carousel above takes its own swipes. Using the helper a second time is not needed. After the reload the test pages again by the footer, not by another pull.

One edge case is the wait after the switch in the new paging test. `waitForTree` returns as soon as the adapter is a `ForumTreeAdapter`. In `typeMenuSwitchesTheList` the tids are read right after the same condition and already match, so the tree adapter appears with its rows filled. I rely on the same order here. In the restore test the first adapter set is already the tree, so the same wait serves.

Another edge is `rows()`, which casts the wrapped adapter to `ForumListAdapter`. The existing test already checks `rows() instanceof ForumTreeAdapter` through that cast, so the tree adapter is probably a subclass of the list adapter. That lets `tids()` work on it unchanged, as the existing tree assertion already does.

No imports change. `PopupWindow`, `MotionEvent` and `SystemClock` move into the helpers but are still used. Nothing outside this test class refers to these helpers or tests. Every existing assertion stays. The changes only add checks or route the same steps through shared helpers, and no check is loosened.

@@ -86,49 +86,18 @@
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
-	@Test
-	public void focusPageListsTheSavedTypesFirstPage() throws Exception {
-		open("1");
-		waitForRows(3);
-		assertEquals(Arrays.asList("502", "509", "504"), tids());
-	}
-
-	@Test
-	public void typeMenuSwitchesTheList() throws Exception {
-		open("0");
-		waitForRows(3);
-		assertEquals(Arrays.asList("510", "509", "508"), tids());
+	private void chooseType(int item) {
+		// The type button opens a popup whose list items are the focus types.
 		main.findViewById(R.id.main_focus_type).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) menu.getContentView()).performItemClick(null, 4, 4);
-		// Menu item 4 switches the page to a tree adapter and saves "4" back to preferences as the
-		// current type.
+		((ListView) menu.getContentView()).performItemClick(null, item, item);
+	}
+
+	private void waitForTree() throws Exception {
 		StubServer.idleUntil(() -> rows() instanceof ForumTreeAdapter);
-		assertEquals(Arrays.asList("509", "508", "507"), tids());
-		assertEquals("4", Preferences.getString(main, "focus_currentType"));
-	}
-
-	@Test
-	public void loadMoreAppendsAndSaysLoadOverOnTheLastPage() throws Exception {
-		open("3");
-		waitForRows(3);
-		loadMore();
-		// With type 3 the second page adds one post, so rows go from 3 to 4; the next load finds
-		// nothing more and toasts the load-over text.
-		waitForRows(4);
-		assertEquals(Arrays.asList("508", "505", "503", "501"), tids());
-		loadMore();
-		// The toast is posted, so the main looper must run before reading it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void pullingTheListDownReloadsTheFirstPage() throws Exception {
-		open("3");
-		waitForRows(3);
-		loadMore();
-		waitForRows(4);
+	}
+
+	private void pullDown() {
 		// Pulled on the first post: the carousel above takes its own swipes.
 		int y = list.getChildAt(2).getTop() + 5;
 		long t = SystemClock.uptimeMillis();
@@ -138,8 +107,68 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + 30, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y + 3000, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y + 3000, 0));
+	}
+
+	@Test
+	public void focusPageListsTheSavedTypesFirstPage() throws Exception {
+		open("1");
+		waitForRows(3);
+		assertEquals(Arrays.asList("502", "509", "504"), tids());
+	}
+
+	@Test
+	public void savedTreeTypeOpensAsATree() throws Exception {
+		// The type the menu saves as "4" must come back as the tree list on the next start.
+		open("4");
+		waitForTree();
+		assertEquals(Arrays.asList("509", "508", "507"), tids());
+	}
+
+	@Test
+	public void typeMenuSwitchesTheList() throws Exception {
+		open("0");
+		waitForRows(3);
+		assertEquals(Arrays.asList("510", "509", "508"), tids());
+		chooseType(4);
+		// Menu item 4 switches the page to a tree adapter and saves "4" back to preferences as the
+		// current type.
+		waitForTree();
+		assertEquals(Arrays.asList("509", "508", "507"), tids());
+		assertEquals("4", Preferences.getString(main, "focus_currentType"));
+	}
+
+	@Test
+	public void loadMoreAppendsAndSaysLoadOverOnTheLastPage() throws Exception {
+		open("3");
+		waitForRows(3);
+		loadMore();
+		// With type 3 the second page adds one post, so rows go from 3 to 4; the next load finds
+		// nothing more and toasts the load-over text.
+		waitForRows(4);
+		assertEquals(Arrays.asList("508", "505", "503", "501"), tids());
+		loadMore();
+		// The toast is posted, so the main looper must run before reading it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
+		// The empty page leaves the rows already loaded as they were.
+		assertEquals(4, rows().getCount());
+		assertEquals(Arrays.asList("508", "505", "503", "501"), tids());
+	}
+
+	@Test
+	public void pullingTheListDownReloadsTheFirstPage() throws Exception {
+		open("3");
+		waitForRows(3);
+		loadMore();
+		waitForRows(4);
+		pullDown();
 		// The reload replaces the four loaded rows with the first page's three.
 		waitForRows(3);
+		assertEquals(Arrays.asList("508", "505", "503"), tids());
+		// Paging starts over, so the footer asks for the second page again.
+		loadMore();
+		waitForRows(4);
+		assertEquals(Arrays.asList("508", "505", "503", "501"), tids());
 	}
 
 	@Test
@@ -193,4 +222,16 @@
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(io.rong.app.activity.MainActivity.class.getName(), chat.getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingTypeDropsThePagesLoadedForTheOldType() throws Exception {
+		open("3");
+		waitForRows(3);
+		loadMore();
+		waitForRows(4);
+		// The new type's first page replaces every row, including the appended second page.
+		chooseType(4);
+		waitForTree();
+		assertEquals(Arrays.asList("509", "508", "507"), tids());
+	}
 }
